The dialog for choosing a card type always opens with no row selected, however often the user has picked the same type before. Someone who creates many cards of one kind has to find that kind in the list again every time. The dialog should open with the type chosen last time already selected, and should still know it after the app restarts. With no earlier choice, or one that no longer exists, nothing should be selected, as today. Opening the dialog must never start card creation by itself: a tap is still needed, and it opens the same screen with the same type.

Today the list is set up with a fixed -1 as the checked item, so no row is selected whenever the dialog is built. The tap handler turns the row index into a CardType, puts it into the intent as the "cardtype" extra, and keeps nothing for later. That is the whole cause: the choice is known for a moment in the handler, and the next dialog has no way to learn it. People tend to create cards in runs of the same kind, so the previous choice is the best starting point available.

setSingleChoiceItems already takes the checked row as its second argument, so the natural place for this is to replace the constant with a looked-up row. The handler is the natural place to record the choice, since it is where a tap becomes a type. I considered keeping the last type in a static field, which is shorter, but it vanishes with the process and would forget the choice just when somebody returns the next day. Passing the type in from outside is also possible, but OpenCreateCardIfOnlineListener creates the fragment with the empty constructor and has no reason to know about this. Private shared preferences keep it all inside the fragment and leave that caller alone.

What to store matters more than where. The row index would be the easiest value, but the comment above the extra says that rows follow the declaration order of CardType, so a saved index would silently point at a different type once somebody reorders the constants or inserts one. I therefore store the constant's name and search CardType.values() for it when the dialog opens. If a constant is renamed or removed, the search finds nothing and returns -1, which is the present behaviour. Calling valueOf would be shorter, but it throws for an unknown name, and a stale preference should not stop the dialog from opening.

Take a first run: nothing is stored, the lookup gets null, no name equals null, and the checked row is -1, exactly as now. Then the user taps row 2. The present lines put the third constant into the intent and forget it, so the next dialog gets -1 again. With the new lines the same constant goes into the intent, its name is saved as well, and the next dialog gets 2. If a later release declares a new constant ahead of it, the same stored name resolves to row 3, whereas a stored index would have selected the wrong type.

Preselecting must not be mistaken for choosing. The checked row only sets the list's initial state; the handler runs on a tap, and a platform list in single-choice mode also reports a tap on a row that is already checked. So the remembered type can be opened with one tap, and nothing launches by itself. The comment about -1 has to change, because it explains a value that is no longer always passed. A row past the last constant still throws ArrayIndexOutOfBoundsException, and since the array access comes before the save, such a row never reaches the preferences.

Two things still have to be checked. How clearly the preselected row stands out probably depends on the row views that KPCreateCardDialogAdapter supplies: if they ignore the checked or activated state, the list may merely start at that position without a visible mark. The value also belongs to the installation rather than to an account, so two people sharing a device would share it. For a mere starting position that seems acceptable to me.

A test should pin down that an empty store gives no checked row, that tapping row 2 makes a newly built dialog start on row 2, and that an unknown stored name gives no checked row instead of an exception. It should also confirm that building the dialog with a remembered type starts no activity, and that the "cardtype" extra still carries the tapped constant, including when the tapped row differs from the remembered one.

@@ -7,7 +7,9 @@
 package at.sollaria.knowledgepulse.gui.dialogs;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
 
@@ -26,6 +28,10 @@
 
 public class CreateCardDialogFragment extends DialogFragment {
 
+    private static final String PREFS_NAME = "create_card_dialog";
+    private static final String PREF_LAST_CARD_TYPE = "last_card_type";
+    private static final int NO_ROW = -1;
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         KPAlertDialog.Builder builder =
@@ -33,9 +39,10 @@
 
         final Resources res = this.getResources();
 
-        // -1 preselects no row, so every choice comes from a tap.
+        // Starts on the type chosen last time, if there is one. Preselecting a row opens nothing,
+        // so every choice still comes from a tap.
         builder.setSingleChoiceItems(
-            new KPCreateCardDialogAdapter(this.getActivity()), -1,
+            new KPCreateCardDialogAdapter(this.getActivity()), findLastChosenRow(),
             (dialog, which) -> {
                 Intent myIntent = new Intent();
                 myIntent.setClass(this.getActivity(), CreateCardScreen.class);
@@ -43,7 +50,9 @@
                 // The row index indexes CardType.values() directly, so the adapter's rows must
                 // follow the enum's declaration order: row 2 yields the third constant, and a row
                 // past the last constant throws ArrayIndexOutOfBoundsException.
-                myIntent.putExtra("cardtype", CardType.values()[which]);
+                CardType chosenType = CardType.values()[which];
+                rememberChosenType(chosenType);
+                myIntent.putExtra("cardtype", chosenType);
 
                 ActivityHelper.startActivityAnimated(this.getActivity(), myIntent);
                 dialog.dismiss();
@@ -62,4 +71,30 @@
         return dialog;
     }
 
+    /**
+     * Returns the row of the card type chosen last time, or NO_ROW if nothing is stored or the
+     * stored name no longer belongs to a card type.
+     */
+    private int findLastChosenRow() {
+        String lastType = getCardTypePreferences().getString(PREF_LAST_CARD_TYPE, null);
+
+        CardType[] types = CardType.values();
+        for (int row = 0; row < types.length; row++) {
+            if (types[row].name().equals(lastType)) {
+                return row;
+            }
+        }
+
+        return NO_ROW;
+    }
+
+    private void rememberChosenType(CardType type) {
+        // Stores the name, not the row, so that reordering the enum cannot select a wrong type.
+        getCardTypePreferences().edit().putString(PREF_LAST_CARD_TYPE, type.name()).apply();
+    }
+
+    private SharedPreferences getCardTypePreferences() {
+        return this.getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
 }
